The account-status hint on the status message screen is shown far too often and in the wrong place. It starts again on every resume, so it comes back each time the user returns from support. It is even started when the screen has nothing to show and is leaving at once. Its circle sits at a fixed offset from the screen centre, whatever the layout. The hint should appear only while the message is actually on screen, and only until the user has closed it once on this device. It should circle the status list when that list is shown, and otherwise the message panel.

Today onPostResume runs three steps in a row inside one try block: initAppBar, handleMessage and handleShowCase. The comment above them says all three run on every resume. The comment inside handleShowCase says the same: because it is called from onPostResume, the hint starts again on every resume. Nothing records that the user has already seen it. The SHOWCASE_ID field, set to "SC_STATUS", is declared but never read, which suggests that remembering the hint was intended and never built.

There is a second problem with the order of those steps. When the status content is empty, handleMessage calls startAppAfterHandleMessage and then finish(). Control then falls straight through to handleShowCase. A spotlight overlay is built and started on an activity that is already finishing and is about to be replaced by registration, the main screen or support. Such an overlay has no message and no list to explain.

The third problem is placement. The target point is half the screen width, and half the screen height minus 250. The circle radius is 300. On a 1080 by 1920 screen that gives (540, 710) with radius 300. That point has no relation to where the status list or the message panel is laid out. The list can even be GONE: initStatusList hides it when the current status id matches no step id. The hint text talks about seeing the account status, yet the circle may sit over empty space.

I want three behaviours. First, the hint runs only when the screen stays open. Second, it runs only once per install, counted from the moment the user closes it. Third, it is centred on the view it describes. The simplest test for "stays open" is isFinishing() after handleMessage. The empty-content branch is the only place in these steps that finishes the activity, and it always does so. The non-empty branch only shows the panel and waits for the button.

To remember the hint I use SharedPreferences, a plain platform API. I use a preferences file of its own and SHOWCASE_ID as the boolean key, so the existing field finally has a use and keeps its value. I do not reach for AppDataManager. I cannot be sure what it stores or how it persists, and a server may depend on its contents. A separate local file cannot disturb any stored format. The flag is written in onEnded of the spotlight listener, not when the hint starts. If the activity is torn down mid-hint, the user has not really seen it, and it should come back next time. Closing it with a touch outside, which setClosedOnTouchedOutside(true) still allows, ends the spotlight and counts as seen.

A resume can also come while a hint is still on screen, for example after a dialog or the notification shade. To avoid a second overlay on top of the first, I keep a showCaseRunning field. It is set when the hint is scheduled and cleared in onEnded. It is also cleared if building or starting the hint throws. Otherwise one failure would block the hint for the rest of this instance's life. That exception is still only printed, matching the error handling in onPostResume.

Placement depends on layout, which is the real catch. On the first resume the window has not been laid out yet, so every view reports a width and height of 0. Measuring right away in onPostResume would silently fall back to nothing useful. So the hint starts from a runnable posted to mainBack. A runnable posted to a view runs once the view is attached, after the first traversal. By then mainBack, which handleMessage has just made VISIBLE, has a real size. Inside the runnable I check isFinishing() again. The user could in theory tap the button before the runnable runs, and then the hint must not appear.

The target is progressList when it is VISIBLE and mainBack otherwise. The list is what the hint's description is about. When it is GONE, the panel with the status title and message is the next best thing to point at. The centre comes from getLocationInWindow plus half the view's width and height. Window coordinates match the decor view the overlay is drawn over. The radius is half the view's diagonal, from Math.hypot, plus a small padding of 24 dp converted with the display density. Half the diagonal is the smallest circle that reaches the view's corners, and the padding keeps the circle edge off the content.

If the chosen view still has no size, I fall back to the old fixed circle. It is kept as two named constants, 250 for the offset and 300 for the radius, so no device loses the hint altogether. The overlay colour, the 500 ms duration, the interpolator, close on touch outside, the description text and both log lines stay as they are.

An example helps. On a 1080 by 1920 screen, suppose the status list is visible and laid out at window position (0, 600) with size 1080 by 400. Today the circle is at (540, 710) with radius 300, regardless of the list. With the new code the centre is (540, 600 + 200) = (540, 800). Half the diagonal is about 575.8. At a density of 3 the padding adds 72, so the radius is about 648. If instead the status content is empty, today the app routes away and still starts a spotlight on the finishing screen. With the new code isFinishing() is true and no hint is started at all.

Now the case where the user taps the button and is sent to support, then presses back. Today this screen resumes and shows the hint again. After the change it shows the hint again only if the user never closed it the first time. Once onEnded has stored the flag, later resumes and later launches skip the hint entirely. A caller in SplashActivity starts this activity with a plain Intent. That start path stays the same, and nothing it passes or receives changes.

A few comments become false and need mending. The class comment says each onPostResume starts a spotlight hint. The onPostResume comment says all three steps run on every resume. The handleShowCase comments describe the fixed circle and the restart on every resume. New comments describe the conditions, the posted start and the fallback. The one new import is SharedPreferences. Context, Log, View and the spotlight classes are already imported, and Runnable needs no import.

Several behaviours should be pinned down by tests, most practically instrumented ones. With empty status content, no spotlight starts and the activity finishes. With content present and no stored flag, one spotlight starts after layout. It is centred on progressList when the list is visible and on mainBack when the list is GONE. After the spotlight ends, the preferences file holds true under "SC_STATUS", and a further resume starts nothing. A resume while the hint is still showing must not start a second one. If the activity is recreated before the hint ends, the flag stays false and the hint appears again.

@@ -2,14 +2,17 @@
  * Shows the expert account's current status, then sends the user on to registration, the main
  * screen or support. The status appears as a message panel and as a list of all status steps with
  * the current one highlighted. onCreate binds the views, sets listeners, fills the step list and
- * hides the panel. Each onPostResume then moves the app bar, chooses between showing the message
- * and leaving at once, and starts a spotlight hint. Every choice reads AppDataManager's user
+ * hides the panel. Each onPostResume then moves the app bar and chooses between showing the
+ * message and leaving at once. The first time the message stays on screen, a spotlight hint is
+ * laid over the status list, or over the message panel when the list is hidden; once the hint has
+ * been closed it is not shown again on this device. Every choice reads AppDataManager's user
  * expert info: its status id, status content, expert status id and app-active flag.
  */
 package co.alrarix.amoud_expert.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,7 +57,27 @@
      */
     private static final byte EXPERT_STATUS_ID_0 = 0;
     private static final byte EXPERT_STATUS_ID_1 = 1;
+    /**
+     * Key under which the status hint is remembered as seen. It is kept in a preferences file of
+     * its own, so other hints or app settings cannot collide with it.
+     */
     private String SHOWCASE_ID = "SC_STATUS";
+    private static final String SHOWCASE_PREFS = "show_case";
+    /**
+     * Used only when the hint cannot be placed over a laid-out view: the old fixed circle, centred
+     * horizontally and this far above the vertical middle.
+     */
+    private static final float SHOWCASE_FALLBACK_RADIUS = 300f;
+    private static final float SHOWCASE_FALLBACK_OFFSET = 250f;
+    /**
+     * Extra space in dp around the targeted view, so the circle does not cut through its edges.
+     */
+    private static final float SHOWCASE_PADDING_DP = 24f;
+    /**
+     * True from the moment a hint is scheduled until it ends, so a resume in between does not lay
+     * a second overlay over the first.
+     */
+    private boolean showCaseRunning = false;
     /**
      * Shared by initStatusList, which fills it, and by the adapter, which reads it directly. It is
      * filled before the adapter is attached, so the first layout already sees every row.
@@ -136,15 +159,19 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // All three steps run on every resume. Any exception from them is only printed, so a
-        // failure leaves the screen in whatever state it had reached.
+        // The app bar and message steps run on every resume. The hint follows only when this
+        // screen is staying open, has not shown it before and is not already showing it. Any
+        // exception from these steps is only printed, so a failure leaves the screen in whatever
+        // state it had reached.
         try {
 
             initAppBar();
 
             handleMessage();
 
-            handleShowCase();
+            if (!isFinishing() && !showCaseRunning && !isShowCaseSeen()) {
+                handleShowCase();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,18 +273,61 @@
     }
 
     private void handleShowCase() {
-        // The circle of radius 300 is centred horizontally and 250 above the vertical middle. On a
-        // 1080 by 1920 screen the point is (540, 710).
-        SimpleTarget target = new SimpleTarget.Builder(this)
-                .setPoint((float) Tools.getScreenWidth(this) / 2, (float) Tools.getScreenHeight(this) / 2 - 250)
-                .setShape(new Circle(300f))
+        showCaseRunning = true;
+
+        // The target views get their real size and position only after layout, which has not
+        // happened yet on the first resume, so the hint is started from a posted runnable.
+        mainBack.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    showCaseRunning = false;
+                    return;
+                }
+                try {
+                    startShowCase();
+                } catch (Exception e) {
+                    showCaseRunning = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void startShowCase() {
+        // The status list is what the hint talks about, so it is the target whenever it is shown;
+        // otherwise the message panel, which is visible whenever the hint is started.
+        View anchor = progressList.getVisibility() == View.VISIBLE ? progressList : mainBack;
+
+        float pointX;
+        float pointY;
+        float radius;
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            // Centred on the view in window coordinates, with a radius of half its diagonal so the
+            // circle reaches its corners, plus some padding.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            pointX = location[0] + anchor.getWidth() / 2f;
+            pointY = location[1] + anchor.getHeight() / 2f;
+            radius = (float) (Math.hypot(anchor.getWidth(), anchor.getHeight()) / 2)
+                    + SHOWCASE_PADDING_DP * getResources().getDisplayMetrics().density;
+        } else {
+            // Not laid out: the fixed circle, centred horizontally and above the vertical middle.
+            // On a 1080 by 1920 screen the point is (540, 710).
+            pointX = (float) Tools.getScreenWidth(instance) / 2;
+            pointY = (float) Tools.getScreenHeight(instance) / 2 - SHOWCASE_FALLBACK_OFFSET;
+            radius = SHOWCASE_FALLBACK_RADIUS;
+        }
+
+        SimpleTarget target = new SimpleTarget.Builder(instance)
+                .setPoint(pointX, pointY)
+                .setShape(new Circle(radius))
                 .setDescription("به کمک این بخش می توانید وضعیت حساب کاربری خود را ببینید")
                 .build();
 
-        // The overlay animates over 500 ms and closes on a touch outside. The listener only logs
-        // start and end. Because this is called from onPostResume, the hint starts again on every
-        // resume.
-        Spotlight.with(this)
+        // The overlay animates over 500 ms and closes on a touch outside. When it ends, the hint
+        // is remembered as seen, so later resumes and launches do not show it again.
+        Spotlight.with(instance)
                 .setOverlayColor(R.color.show_case_background)
                 .setDuration(500L)
                 .setAnimation(new DecelerateInterpolator(2f))
@@ -272,9 +342,21 @@
                     @Override
                     public void onEnded() {
                         Log.e(TAG, "onStarted: onEnded");
+                        showCaseRunning = false;
+                        markShowCaseSeen();
                     }
                 })
                 .start();
+    }
+
+    private boolean isShowCaseSeen() {
+        return getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE).getBoolean(SHOWCASE_ID, false);
+    }
+
+    private void markShowCaseSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHOWCASE_ID, true);
+        editor.apply();
     }
 
     /**
